When saving a project fails, the delegate-to-role settings entered with it are already marked as unmodified, although nothing was stored. Whatever relies on that mark then treats the pending role changes as saved. The settings should count as unmodified only once the project has really been saved, for new and existing projects alike. After a successful save, everything should behave as today.

The modified flag on DelegateToRoleBean should say whether the bean holds changes that have not been stored yet. At present setAuthGroupAndAcl calls setModified(false) as the first thing it does with a non-null bean, before it even reads the authorized groups. Both the create and the update path call setAuthGroupAndAcl first and proj.commit(inheritanceLevelType) afterwards, so the flag is cleared while the data exists only in memory. The comment beside the call admits as much: the flag is already reset even if the later commit fails. The cause is simply the order of the two steps.

Take an update with a bean whose modified flag is true and whose authorized groups are one entry, "editors", where proj.commit throws a ValidationException. Under the present lines the group is copied to projData, the exception leaves the method, and the bean ends with its flag at false although "editors" was never saved. With the new lines the same input leaves the flag at true, because the reset comes after the commit and is never reached. If the commit returns normally, the flag ends at false both before and after the change.

I could clear the flag up front and put it back in a catch block, but that needs the old value remembered and a handler covering every exception type the commit can raise. Resetting after the commit needs neither. I could also repeat the null check and the reset in both paths, but then the two could drift apart. A small private method, commitProject, that commits and then resets the flag keeps the order in one place. It belongs with these two paths rather than further up, so that anything calling them directly still gets a bean marked as saved on success.

The bean may be null, which setAuthGroupAndAcl already allows for, so commitProject has to check for that before touching the flag. A failure while the access control list is being put together, before any commit, now leaves the flag alone too, which is equally right since nothing was stored. A remote failure could hide a commit that did go through on the server; the flag then stays true, and the worst outcome is probably that the same groups are sent again. One thing still has to be checked: that getAuthorizedGroups on the bean does not depend on the flag, since it will now be read while the flag may still be true. I expect it to be a plain getter.

A test should pin down both paths with a bean marked modified: a commit that throws leaves it modified and lets the same exception through, and a commit that succeeds leaves it unmodified and returns the project's id. A null bean should pass through both paths without error. The comment in setAuthGroupAndAcl about the early reset stops being true, so it has to be reworded along with the move.

@@ -74,11 +74,8 @@
     {
         // First, set the delegate-to-role setting
         if (delegateToRole != null) {
-            // Reset the modified flag of the delegate to role bean
-            delegateToRole.setModified(false);
-
-            // The modified flag has already been reset at this point, even if the later commit
-            // fails.
+            // The modified flag of the bean is left alone here, because nothing has been saved
+            // yet. commitProject resets it once the commit has succeeded.
             String[] authGroups = delegateToRole.getAuthorizedGroups();
 
             if (authGroups != null && authGroups.length > 0) {
@@ -166,10 +163,31 @@
         setAuthGroupAndAcl(projData, usersGroupsDataBean, delegateToRole);
 
         // Now finally call Project commit to save all of the changes
-        proj.commit(inheritanceLevelType);
+        commitProject(proj, delegateToRole, inheritanceLevelType);
 
         // The id is read after commit, since the create path never sets it.
         return proj.getProjectData().getId();
+    }
+
+    /**
+     * Commit the project and, only when that succeeds, reset the modified flag of the
+     * delegate to role bean. If the commit fails, the bean keeps its flag, since its
+     * settings have not been saved.
+     *
+     * @param proj the project to commit, must not be null
+     * @param delegateToRole the bean whose settings were copied to the project, may be null
+     * @param inheritanceLevelType the inheritance level to commit with
+     */
+    private void commitProject(Project proj, DelegateToRoleBean delegateToRole,
+                               InheritanceLevelType inheritanceLevelType)
+            throws ValidationException, AuthorizationException, ApplicationException, ConfigException, CMSException,
+            RemoteException
+    {
+        proj.commit(inheritanceLevelType);
+
+        if (delegateToRole != null) {
+            delegateToRole.setModified(false);
+        }
     }
 
     /**
@@ -198,7 +216,7 @@
         setAuthGroupAndAcl(projData, usersGroupsDataBean, delegateToRole);
 
         // Now finally call Project commit to save all of the changes
-        proj.commit(inheritanceLevelType);
+        commitProject(proj, delegateToRole, inheritanceLevelType);
 
         return proj.getProjectData().getId();
     }
